When promoting a co-host, handing over the host role, revoking a co-host or setting a user's volume fails, the caller only gets false, and reading a volume only gives -1. If native code refuses, the log says nothing. Where there is a message, it never says which node was targeted or what roles were involved, and a failed lookup of the local user is silent. Please make each of these failures leave a log line with its reason, the node id and, where it matters, the roles. Keep results and the order of checks unchanged, and keep display names out of the log.

The three role changes, makeCoHost, makeHost and revokeCoHost, all return a plain boolean. A caller that receives false cannot tell a bad id from a missing conference, a missing role or a native refusal. The log is the only place where the cause can show up, so its quality matters more here than it would for a method that returns a distinct code per failure.

The Java-side checks do log today, but the last step does not. Each of the three ends by returning the result of its Impl call directly. If makeHostImpl returns false, makeHost returns false and writes nothing. Someone reading the log sees no rejection and may well conclude that the call was never made, or that it worked and the UI failed to follow. That is the most misleading case of all.

The messages that exist are also thin. "makeCoHost fail for self not host" does not say who self is, which node was meant, or whether self is a co-host or an ordinary participant. "revokeCoHost fail for target user state wrong" is worse, because its condition covers three situations: the lookup gave null, the target is not a co-host, or the target is the host. All three produce the same text.

One step earlier, getMyUser returns null in two places without a word: once when no conference is active and once when getUserImpl yields a 0 handle. The role methods then log "null self", which is true but leaves open which of the two happened. They test isInConference themselves first, so for them the 0 handle is the likely route, though the state could change between the two checks. A line in each branch settles it.

For the 0 handle I want myId in the message. The id comes from getMyUserId, which probably gives 0 when it cannot resolve the local user; that convention is worth confirming. A logged myId=0 would then point at id resolution, while a positive value would mean that the id was known but native code had no user object for it. Those are different faults, and one number separates them.

The volume pair has the same gap. getUserVolume turns a failed native call into -1.0F with no trace, and setUserVolume hands back whatever setUserVolumeImpl returns. For both I log only on failure, with the node id and the isSpeaker flag, and for the setter also the requested value. The value helps because an out-of-range level is a plausible reason for a refusal, though I do not know which range native code accepts and add no check for one.

Take a co-host with node 5 who calls makeCoHost(12). Today the log reads "makeCoHost fail for self not host" and the result is false. With the new code the result is still false and the line reads "makeCoHost fail for self not host, nodeId=12, self=[nodeId=5 host=false coHost=true]". It is now clear that a co-host attempted something reserved for the host, and on whom.

Now take a host who calls revokeCoHost(12) where node 12 is an ordinary participant. The present text is "revokeCoHost fail for target user state wrong". The new one adds ", nodeId=12, target=[nodeId=12 host=false coHost=false]". If the lookup found nobody, the tail is target=null instead. I considered splitting the condition into three branches with three texts, but printing the state gives the same information and leaves the condition exactly as it is.

For a native refusal in makeCoHost and makeHost, I look the target up after the failed call and log its roles. Doing the lookup before the call would cost every successful promotion an extra native round trip and would tempt someone to turn it into a new gate. Afterwards, it costs something only on the failing path. The price is that the roles are those just after the refusal, which is close enough for diagnosis, and a comment says so. In revokeCoHost the target is already in hand, so I reuse it.

Node id plus two role flags appears in several messages, so I put it in one small private method, describeUser. It has to accept null, because a target that has left may no longer resolve, and a diagnostic line must never throw where the method used to return false. It uses only getNodeId, isHost and isCoHost, which the role methods already depend on or which sit naturally beside them. Its comment says that names are left out on purpose, since a log should identify a participant no further than the node id.

I keep the beginning of every existing message word for word and append the details after a comma. Anyone searching for "makeHost fail for userid is self" still finds it. An exact match on the whole line would no longer hit, and that, apart from the added lines, is the one visible difference for someone who processes these logs. The slightly uneven wording between the methods, such as "<= 0 user id" beside "<=0 userid", stays too, because tidying it would break searches for no diagnostic gain.

I do not log successes. A successful role change is visible to participants anyway, and volume calls may come in quick succession while a slider moves, so a line per success would bury the failures. Repeated volume failures can still produce repeated lines, and I accept that because each one is a request that did not take effect. getMyUser may also be asked repeatedly outside a conference; if that turns out noisy, its first message is the one to reconsider.

The control flow stays put: the id test comes first, then the conference test, then self, and revokeCoHost still tests for self before it tests for host. Each role-changing or volume Impl method is still called at most once per request. On the success path the role methods now return true after testing the native result, which is the same value as returning that result directly. No signature changes, so callers need no adjustment.

A test should pin the results first: with makeHostImpl returning false, makeHost returns false and writes one line of its own holding "jni fail" and the node id; with true it returns true and that line is absent. A refusal whose target can no longer be looked up should log target=null and not throw. For revokeCoHost, the cases of a missing target, a plain participant and the host should give three distinguishable lines. For volume, a failed read still gives -1.0F. The native methods are public and not final, so a subclass can stand in for them, though the conference state probably needs a stub of its own.

@@ -117,11 +117,13 @@
      */
     public CmmUser getMyUser() {
         if (!RTCConference.getInstance().isInConference()) {
+            l_2.b(TAG, "getMyUser fail for not in conference");
             return null;
         } else {
             int myId = this.getMyUserId();
             long userObj = this.getUserImpl(myId);
             if (0L == userObj) {
+                l_2.b(TAG, "getMyUser fail for userObj = 0, myId=" + myId);
                 return null;
             } else {
                 return new CmmUser(userObj);
@@ -171,6 +173,8 @@
         if (ret) {
             return volume[0];
         } else {
+            l_2.b(TAG, "getUserVolume fail for jni fail, nodeId=" + nodeId
+                    + ", isSpeaker=" + isSpeaker);
             return -1.0F;
         }
     }
@@ -195,24 +199,33 @@
      */
     public boolean makeCoHost(int nodeId) {
         if (nodeId <= 0) {
-            l_2.b(TAG, "makeCoHost fail for <= 0 user id");
+            l_2.b(TAG, "makeCoHost fail for <= 0 user id, nodeId=" + nodeId);
             return false;
         } else if (!RTCConference.getInstance().isInConference()) {
-            l_2.b(TAG, "makeCoHost fail for not in conference");
+            l_2.b(TAG, "makeCoHost fail for not in conference, nodeId=" + nodeId);
             return false;
         } else {
             CmmUser user = this.getMyUser();
             if (user == null) {
-                l_2.b(TAG, "makeCoHost fail for null self");
+                l_2.b(TAG, "makeCoHost fail for null self, nodeId=" + nodeId);
                 return false;
             } else if (!user.isHost()) {
-                l_2.b(TAG, "makeCoHost fail for self not host");
+                l_2.b(TAG, "makeCoHost fail for self not host, nodeId=" + nodeId
+                        + ", self=" + describeUser(user));
                 return false;
             } else if (nodeId == user.getNodeId()) {
-                l_2.b(TAG, "makeCoHost fail for make self cohost");
-                return false;
-            } else {
-                return this.makeCoHostImpl(nodeId);
+                l_2.b(TAG, "makeCoHost fail for make self cohost, nodeId=" + nodeId);
+                return false;
+            } else {
+                if (this.makeCoHostImpl(nodeId)) {
+                    return true;
+                }
+
+                // The target is looked up only for the log, so its roles are those right after
+                // the refusal.
+                l_2.b(TAG, "makeCoHost fail for jni fail, nodeId=" + nodeId
+                        + ", target=" + describeUser(this.getCmmUser(nodeId)));
+                return false;
             }
         }
     }
@@ -223,24 +236,32 @@
      */
     public boolean makeHost(int nodeId) {
         if (nodeId <= 0) {
-            l_2.b(TAG, "makeHost fail for <=0 userid");
+            l_2.b(TAG, "makeHost fail for <=0 userid, nodeId=" + nodeId);
             return false;
         } else if (!RTCConference.getInstance().isInConference()) {
-            l_2.b(TAG, "makeHost fail for not in conference");
+            l_2.b(TAG, "makeHost fail for not in conference, nodeId=" + nodeId);
             return false;
         } else {
             CmmUser user = this.getMyUser();
             if (user == null) {
-                l_2.b(TAG, "makeHost fail for null self");
+                l_2.b(TAG, "makeHost fail for null self, nodeId=" + nodeId);
                 return false;
             } else if (!user.isHost()) {
-                l_2.b(TAG, "makeHost fail for self not host");
+                l_2.b(TAG, "makeHost fail for self not host, nodeId=" + nodeId
+                        + ", self=" + describeUser(user));
                 return false;
             } else if (nodeId == user.getNodeId()) {
-                l_2.b(TAG, "makeHost fail for userid is self");
-                return false;
-            } else {
-                return this.makeHostImpl(nodeId);
+                l_2.b(TAG, "makeHost fail for userid is self, nodeId=" + nodeId);
+                return false;
+            } else {
+                if (this.makeHostImpl(nodeId)) {
+                    return true;
+                }
+
+                // As in makeCoHost, the lookup serves the log only and follows the refusal.
+                l_2.b(TAG, "makeHost fail for jni fail, nodeId=" + nodeId
+                        + ", target=" + describeUser(this.getCmmUser(nodeId)));
+                return false;
             }
         }
     }
@@ -293,30 +314,38 @@
      */
     public boolean revokeCoHost(int nodeId) {
         if (nodeId <= 0) {
-            l_2.b(TAG, "revokeCoHost fail for <=0 userid");
+            l_2.b(TAG, "revokeCoHost fail for <=0 userid, nodeId=" + nodeId);
             return false;
         } else if (!RTCConference.getInstance().isInConference()) {
-            l_2.b(TAG, "revokeCoHost fail for not in conference");
+            l_2.b(TAG, "revokeCoHost fail for not in conference, nodeId=" + nodeId);
             return false;
         } else {
             CmmUser user = this.getMyUser();
             if (user == null) {
-                l_2.b(TAG, "revokeCoHost fail for null self");
+                l_2.b(TAG, "revokeCoHost fail for null self, nodeId=" + nodeId);
                 return false;
             } else if (nodeId == user.getNodeId()) {
-                l_2.b(TAG, "revokeCoHost fail for revoke self");
+                l_2.b(TAG, "revokeCoHost fail for revoke self, nodeId=" + nodeId);
                 return false;
             } else if (!user.isHost()) {
-                l_2.b(TAG, "revokeCoHost fail for self not host");
+                l_2.b(TAG, "revokeCoHost fail for self not host, nodeId=" + nodeId
+                        + ", self=" + describeUser(user));
                 return false;
             } else {
                 CmmUser target = this.getCmmUser(nodeId);
                 // The target must exist, hold co-host and not be host; a null lookup, a plain
-                // participant or the host all fail with false.
+                // participant or the host all fail with false, and the log tells them apart.
                 if (target != null && target.isCoHost() && !target.isHost()) {
-                    return this.revokeCoHostImpl(nodeId);
+                    if (this.revokeCoHostImpl(nodeId)) {
+                        return true;
+                    }
+
+                    l_2.b(TAG, "revokeCoHost fail for jni fail, nodeId=" + nodeId
+                            + ", target=" + describeUser(target));
+                    return false;
                 } else {
-                    l_2.b(TAG, "revokeCoHost fail for target user state wrong");
+                    l_2.b(TAG, "revokeCoHost fail for target user state wrong, nodeId=" + nodeId
+                            + ", target=" + describeUser(target));
                     return false;
                 }
             }
@@ -324,7 +353,25 @@
     }
 
     public boolean setUserVolume(int nodeId, float value, boolean isSpeaker){
-        return setUserVolumeImpl(nodeId, value, isSpeaker);
+        boolean ret = setUserVolumeImpl(nodeId, value, isSpeaker);
+        if (!ret) {
+            l_2.b(TAG, "setUserVolume fail for jni fail, nodeId=" + nodeId
+                    + ", value=" + value + ", isSpeaker=" + isSpeaker);
+        }
+        return ret;
+    }
+
+    /**
+     * Renders a user for the failure logs as node id and role flags; accepts null for a user that
+     * could not be found. Display names are left out on purpose.
+     */
+    private static String describeUser(CmmUser user) {
+        if (user == null) {
+            return "null";
+        } else {
+            return "[nodeId=" + user.getNodeId() + " host=" + user.isHost()
+                    + " coHost=" + user.isCoHost() + "]";
+        }
     }
 
     /**
